The registration step-one tests read and set fields through inline casts wrapped around findViewById, such as ((EditText) details.findViewById(...)).getText().toString() and ((RadioButton) details.findViewById(...)).setChecked(true). These repeat across almost every test and bury what each assertion checks. A field with no error also fails as a bare NullPointerException rather than as a readable assertion. Field text, field errors and radio buttons should be read and checked in one short, consistent way. Every current check must stay as strict as it is now.

The test class drives EmployeeDetailsActivity and asserts on its widgets. It already has one small helper, shown, which reads a view's own visibility by id. Every other field read uses the same long idiom: look the view up with findViewById, cast it to EditText or RadioButton, then call getText().toString(), getError().toString(), isChecked() or setChecked(true). The idiom appears in the prefill checks of the first test, in the covid chain of the third, in every recovery-date check of the fourth, and in the age, mobile and test-date checks of the validation test.

Because the cast and the lookup sit inside the assertion, the expected value ends up far from the field it belongs to. For example, assertEquals("9876543210", ((EditText) details.findViewById(ViewIds.employeeMobileET)).getText().toString()) puts three levels of parentheses between the value and the id. The radio-button lines are worse because they are statements, not assertions, so the one thing that matters, which button is checked, sits at the middle of the line.

There is also a quiet weakness in the error reads. getError() on an EditText returns null when no error is set. The current getError().toString() therefore turns a missing error into a NullPointerException thrown from the test body. The test still fails, but the report does not say which message was expected.

I want four private static helpers next to shown, all taking the activity and an id the same way shown does. text returns the field's text as a String. error returns the field's error as a String, or null when there is none. checked returns whether a radio button is checked. check checks one. They keep the same explicit casts the file uses today, so they rely on nothing beyond findViewById, which is already called this way. I considered a generic lookup that lets the compiler infer the view type. It would still leave getText().toString() at every call site and would depend on how findViewById is declared for the compiled platform. The four helpers cover exactly the reads the tests make, and nothing more.

Then I replace each inline idiom with the matching helper. In the first test the employee ID and mobile checks become text(details, ViewIds.employeeIDET) and text(details, ViewIds.employeeMobileET), and the female button becomes checked(details, ViewIds.femaleRB). In the covid test the three setChecked(true) statements on covidYesRB, have_recovered_completelyYesRB and covidNoRB become check calls. In the recovery-date test all four reads of the dorET text go through text. The local recovery variable stays, because the test still clears the field with setText(""). In the validation test the age, mobile and dotET errors go through error, the emptied age field goes through text, and the final covidYesRB goes through check. The age variable stays for the setText("17") that follows.

The expected strings, ids and order of steps stay exactly as they are. The helpers only move where the cast happens, so no assertion loosens. The error helper is stricter in what it reports, and not weaker in what it accepts. Take the first validation step, where the age error should read "Please enter your age". Today, if validateForm stopped setting that error, the test would die with a NullPointerException at toString(). With the helper the same case fails as expected:<Please enter your age> but was:<null>. When the error is present, both forms compare the same two strings and pass.

For the prefill case the values are unchanged. If the signed-in record holds CARE1001, the old line reads the EditText text "CARE1001", and text(details, ViewIds.employeeIDET) returns that same string. For the date picker, picking 2026, 9, 1 still leaves "2026-9-1" in dorET. Read through text, it compares equal to the same literal.

check calls setChecked(true) on the button, exactly as the inline statements do. So any listener in the activity that responds to a checked change, for example the one that shows covid_mandatoryContainer, is triggered the same way. I am not switching to a click on the button. That could behave differently, for instance when the button is already checked, and the task is about readability, not about changing how the tests drive the screen.

No other code needs to change. EditText and RadioButton are still imported and used, now inside the helpers. Nothing outside this test class calls these private helpers, and the public test method names stay. I keep the comments as they are. They describe what the screen does, not how the field is read, so none of them becomes false. The one in the validation test that says the method sets the field's error or shows a toast still matches, since it describes what validateForm does, not how the error is read.

To confirm the change I would check that all five tests keep every assertion they had, with the same expected values. With each helper applied at every matching site, the remaining findViewById calls should be only those inside the helpers, the two local EditText lookups for recovery and age, the spinner selections, the date-picker buttons, the visibility reads and the two isShown/isEnabled checks. None of those match the repeated idiom.

@@ -52,15 +52,39 @@
         return details.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** The text that the field with this id holds. */
+    private static String text(EmployeeDetailsActivity details, int id) {
+        return ((EditText) details.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The error that the field with this id shows, or null when it shows none, so that a missing
+     * error fails as an assertion instead of a NullPointerException.
+     */
+    private static String error(EmployeeDetailsActivity details, int id) {
+        CharSequence error = ((EditText) details.findViewById(id)).getError();
+        return error == null ? null : error.toString();
+    }
+
+    /** Whether the radio button with this id is checked. */
+    private static boolean checked(EmployeeDetailsActivity details, int id) {
+        return ((RadioButton) details.findViewById(id)).isChecked();
+    }
+
+    /** Checks the radio button with this id. */
+    private static void check(EmployeeDetailsActivity details, int id) {
+        ((RadioButton) details.findViewById(id)).setChecked(true);
+    }
+
     @Test
     public void aSignedInUserFindsTheRecordPrefilledAndContinueStoresTheDetails() throws Exception {
         SignInTest.signIn(host, SignInTest.EMAIL);
         // Signing in leaves EmployeeDetailsActivity as the next activity to start. follow starts
         // it with that intent, as the system would.
         EmployeeDetailsActivity details = AppHost.follow(EmployeeDetailsActivity.class);
-        assertEquals("CARE1001", ((EditText) details.findViewById(ViewIds.employeeIDET)).getText().toString());
-        assertEquals("9876543210", ((EditText) details.findViewById(ViewIds.employeeMobileET)).getText().toString());
-        assertTrue(((RadioButton) details.findViewById(ViewIds.femaleRB)).isChecked());
+        assertEquals("CARE1001", text(details, ViewIds.employeeIDET));
+        assertEquals("9876543210", text(details, ViewIds.employeeMobileET));
+        assertTrue(checked(details, ViewIds.femaleRB));
         // A prefilled joining date is locked.
         assertFalse(details.findViewById(ViewIds.dojET).isEnabled());
 
@@ -124,18 +148,18 @@
         AppHost.select(relation, 1);
         assertFalse(shown(details, ViewIds.emergency_contact_relationET));
 
-        ((RadioButton) details.findViewById(ViewIds.covidYesRB)).setChecked(true);
+        check(details, ViewIds.covidYesRB);
         // The covid answers open containers in a chain. Yes shows the test container, result
         // position 1 asks about recovery, and a yes there shows the recovery date.
         assertTrue(shown(details, ViewIds.covid_mandatoryContainer));
         AppHost.select(details.findViewById(ViewIds.covid_test_resultSpinner), 1);
         assertTrue(shown(details, ViewIds.have_recovered_completely_mandatoryContainer));
-        ((RadioButton) details.findViewById(ViewIds.have_recovered_completelyYesRB)).setChecked(true);
+        check(details, ViewIds.have_recovered_completelyYesRB);
         assertTrue(shown(details, ViewIds.date_of_recovery_mandatoryContainer));
         AppHost.select(details.findViewById(ViewIds.covid_test_resultSpinner), 2);
         // Result position 2 hides the recovery question again.
         assertFalse(shown(details, ViewIds.have_recovered_completely_mandatoryContainer));
-        ((RadioButton) details.findViewById(ViewIds.covidNoRB)).setChecked(true);
+        check(details, ViewIds.covidNoRB);
         assertFalse(shown(details, ViewIds.covid_mandatoryContainer));
         // The activity keeps the covid answer as the text "No".
         assertEquals("No", details.covidStatus);
@@ -148,7 +172,7 @@
         AppHost.pickDate(details.findViewById(ViewIds.dorIB), 2026, 9, 1);
         // pickDate takes the month from 1, and the field shows the date without zero padding, as
         // "2026-9-1".
-        assertEquals("2026-9-1", recovery.getText().toString());
+        assertEquals("2026-9-1", text(details, ViewIds.dorET));
         // Clearing the field lets the next check see that a refused date leaves it empty.
         recovery.setText("");
         AppHost.pickDate(details.findViewById(ViewIds.dotIB), 2026, 10, 15);
@@ -156,12 +180,12 @@
         // the field stays empty.
         AppHost.pickDate(details.findViewById(ViewIds.dorIB), 2026, 9, 30);
         assertEquals("Date of recovery cannot be before date of test", AppHost.lastToast());
-        assertEquals("", recovery.getText().toString());
+        assertEquals("", text(details, ViewIds.dorET));
         // A recovery date on the test date itself is accepted, and a later one replaces it.
         AppHost.pickDate(details.findViewById(ViewIds.dorIB), 2026, 10, 15);
-        assertEquals("2026-10-15", recovery.getText().toString());
+        assertEquals("2026-10-15", text(details, ViewIds.dorET));
         AppHost.pickDate(details.findViewById(ViewIds.dorIB), 2026, 11, 2);
-        assertEquals("2026-11-2", recovery.getText().toString());
+        assertEquals("2026-11-2", text(details, ViewIds.dorET));
     }
 
     @Test
@@ -171,19 +195,19 @@
         // validateForm is static and takes the activity. It returns false at the first failing
         // field, setting that field's error or showing a toast.
         assertFalse(EmployeeDetailsActivity.validateForm(details));
-        assertEquals("Please enter your age", age.getError().toString());
+        assertEquals("Please enter your age", error(details, ViewIds.employeeAgeET));
         age.setText("17");
         // An age of 17 is refused and the field is emptied as well.
         assertFalse(EmployeeDetailsActivity.validateForm(details));
-        assertEquals("Please check your age", age.getError().toString());
-        assertEquals("", age.getText().toString());
+        assertEquals("Please check your age", error(details, ViewIds.employeeAgeET));
+        assertEquals("", text(details, ViewIds.employeeAgeET));
 
         RegistrationFlow.type(details, ViewIds.employeeAgeET, "40");
         RegistrationFlow.type(details, ViewIds.employeeNameET, "Kiran Devi");
         RegistrationFlow.type(details, ViewIds.employeeMobileET, "987654321");
         // Nine digits fail the mobile check, and the ten digits typed below pass it.
         assertFalse(EmployeeDetailsActivity.validateForm(details));
-        assertEquals("Mobile must be 10 digit", ((EditText) details.findViewById(ViewIds.employeeMobileET)).getError().toString());
+        assertEquals("Mobile must be 10 digit", error(details, ViewIds.employeeMobileET));
 
         RegistrationFlow.type(details, ViewIds.employeeMobileET, "9876543210");
         // Each of these fields gets some text so that validation passes over them on the way to
@@ -204,10 +228,10 @@
         // Choosing any district then lets the whole form pass.
         assertTrue(EmployeeDetailsActivity.validateForm(details));
 
-        ((RadioButton) details.findViewById(ViewIds.covidYesRB)).setChecked(true);
+        check(details, ViewIds.covidYesRB);
         // A yes to covid makes the test date required, so validation fails again with the error on
         // dotET.
         assertFalse(EmployeeDetailsActivity.validateForm(details));
-        assertEquals("This field can not be blank", ((EditText) details.findViewById(ViewIds.dotET)).getError().toString());
+        assertEquals("This field can not be blank", error(details, ViewIds.dotET));
     }
 }
